The lock files used to keep the auto starter and the key tool to a single running instance are always placed by gluing the user's home folder to the name with a hard-coded backslash. When that property is missing, the code falls back to the bare drive "C:". Off Windows this produces a stray file name instead of a file in the home folder, and the folder cannot be chosen at all. Tests and installations need a way to put the lock files in a folder of their choice. The default location must stay the home folder.

When no home folder is known, the temporary folder should be used instead of the drive root. A missing lock folder should be created. A name that tries to leave the folder should be refused with the existing common file error.

Today `createFileLock` builds the lock file path in two steps. It reads `user.home` with "C:" as the default, then concatenates folder, a literal backslash and the given name into a single string for `new File`. Everything after that is sound. The file is opened with `RandomAccessFile` in "rw" mode, `tryLock` tells a second process apart from a second holder in the same JVM, and the exceptions map onto the `KeyToolException` IDs the callers already handle. The weak part is only where the file ends up and how that place is decided.

The backslash is the first problem. On Windows it happens to be the separator, so with `user.home` set to C:\Users\test and the name KeyToolsNG.lck the result is C:\Users\test\KeyToolsNG.lck, which is fine. On a Unix-like system with `user.home` set to /home/test, the string becomes /home/test\KeyToolsNG.lck. That is a file in /home whose name literally contains "test\KeyToolsNG.lck". It usually cannot be created there at all, so the caller gets `ID_FILE_NOT_FOND_EXCEPTION`, and if it can be created it lands in a shared folder. The package name says mswindows, but nothing in the code stops it from running elsewhere. The test suite probably runs on whatever machine builds it.

The second problem is the fallback. "C:" is only used when `user.home` is missing, which is rare. When it happens, the lock goes to the root of the system drive, which ordinary users often may not write to. On anything but Windows it is a relative folder name. The temporary folder is the natural place for a file that only needs to exist while a process runs, and `java.io.tmpdir` is always defined by the JVM.

The third gap is that the folder cannot be chosen. Several parts of the program share the two names AutoStarter.lck and KeyToolsNG.lck, and a test creates KeyToolsNG.lck as well. A test therefore competes with a real installation on the same machine for the same file in the real home folder. A way to point one helper instance at another folder is the actual feature here. The helper is always created with `new OSOperation()`, so a constructor that takes the folder fits the way it is used. A static setting or a system property would make every instance in the JVM share one hidden global.

I keep the no-argument constructor and make it delegate to the new one with a default folder. That default is the `user.home` value when it is set and non-empty, and otherwise `java.io.tmpdir`. Every existing call keeps compiling and, on a normal machine, keeps using exactly the same file as before. That matters because an installed older version and this one must still see each other's locks. If a caller hands in null, I fall back to the same default instead of failing later with an unexplained NullPointerException when the folder is checked.

The path itself is built with `new File( lockFolder, fileName )`, so the platform's separator is used. The C:\Users\test example still yields C:\Users\test\KeyToolsNG.lck. The /home/test example now yields /home/test/KeyToolsNG.lck. I expose this resolution as a public `getLockFile` together with a `getLockFolder` getter. Callers and tests can then find out which file guards an instance, for example to show it in a support message, without repeating the rule.

Once the folder can be chosen, the name deserves a check. A name like "../x.lck" or "sub/x.lck" would place the lock outside the chosen folder or in a subfolder that may not exist. My rule is that the name must equal `new File( fileName ).getName()` and must not be empty, "." or "..". That accepts every plain name and rejects anything with a separator. Such names are refused with `ID_FILE_COMMON_ERROR`, the ID already used for general file problems, so callers need no new handling. All callers pass plain names, so none of them changes behaviour. A caller that relied on a separator inside the name would now get the error. The task asks for exactly that.

A chosen folder may not exist yet, especially a fresh temporary test folder or the default temporary fallback. Before opening the file I call `mkdirs` when the folder is not a directory. If that fails I only log it at FINE level, the level the class already uses for its diagnostics. The following `RandomAccessFile` constructor then throws `FileNotFoundException`, which maps to `ID_FILE_NOT_FOND_EXCEPTION` as it does today for an unreachable path. No new exception path appears, and the outcome for an impossible folder is unchanged.

I considered deleting the lock file in `releaseLock` now that its location is managed. That would be wrong. Between release and deletion another process may open and lock the same file, and on Unix-like systems deleting it would unlink a file that process holds, so a third instance could start. Leaving the file in place is harmless, because the lock, not the file's existence, is what counts. `releaseLock` therefore stays as it is.

I also considered writing the holder's identity into the lock file. On Windows the lock taken by `tryLock()` covers the whole file and is enforced, so another process could not read it back. That would only work with a different lock region, which would change how old and new versions see each other. It stays out.

The comments must follow the code. The comment saying the file goes into the home folder or "C:" becomes false and is rewritten. The `@param` of `createFileLock` now states that the name is a plain file name inside the lock folder. The class comment says where lock files go by default. The small `main` test method gains an optional argument for the folder, so the refusal of a second instance can be tried in a scratch folder. Without an argument it behaves as before.

Ordering inside `createFileLock`: the name check runs after `logger.entering`, and the folder is created only once the name is accepted. A rejected name therefore never touches the file system. The result, exceptions and their IDs for valid names stay the same, and `exiting` is still logged only on success, as now.

A test should pin down several things. Two helpers on the same temporary folder must refuse the second `createFileLock` within one JVM with `ID_FILE_COMMON_ERROR`, through the overlapping-lock path. A missing nested folder must be created. `getLockFile( "KeyToolsNG.lck" )` must equal the folder joined with that name. The names "", ".", ".." and "a/b.lck" must be rejected. The no-argument constructor must still resolve into `user.home` while that property is set.

@@ -16,15 +16,39 @@
 /**
  * Helper class to manage operating system functions,
  * like lock system.
+ * Lock files are created in a lock folder, which is the user's home folder
+ * by default and can be chosen per instance.
  */
 public class OSOperation 
 {
   private static final String className = OSOperation.class.getName();
   private static final Logger logger = Logger.getLogger( className );
   
+  /** The folder in which the lock files are created. */
+  private final File lockFolder;
+  
+  /**
+   * Creates the helper with the default lock folder: the user's home folder,
+   * or the temporary folder if the home folder is unknown.
+   */
+  public OSOperation()
+  {
+    this( null );
+  }
+  
+  /**
+   * Creates the helper with an explicit lock folder.
+   * @param lockFolder the folder in which the lock files are created,
+   *        <code>null</code> selects the default lock folder
+   */
+  public OSOperation( File lockFolder )
+  {
+    this.lockFolder = ( lockFolder != null ) ? lockFolder : defaultLockFolder();
+  }
+  
   /**
    * Create the file lock to find a other running instance of this application.
-   * @param fileName the file name of the lock file
+   * @param fileName the plain file name of the lock file inside the lock folder
    * @throws KeyToolException if an error occures or the file is allready locked
    * @return the locking file structure to release the lock later
    */
@@ -35,10 +59,9 @@
     // creates a lck file to assure only one running instance exists
     FileLock lock = null;
     
-    // The lock file goes in the user's home folder, or in "C:" if that property is not set.
-    String tempFolder = System.getProperty("user.home", "C:");
-    
-    File file = new File( tempFolder  + "\\" + fileName );
+    // The lock file goes in the lock folder of this helper, which is created if it is missing.
+    File file = getLockFile( fileName );
+    ensureLockFolder();
     
     
     try
@@ -85,6 +108,33 @@
   }
   
   /**
+   * Returns the folder in which the lock files are created.
+   * @return the lock folder
+   */
+  public File getLockFolder()
+  {
+    return lockFolder;
+  }
+  
+  /**
+   * Returns the lock file for the given name inside the lock folder.
+   * @param fileName the plain file name of the lock file
+   * @return the lock file
+   * @throws KeyToolException if the name is empty or would leave the lock folder
+   */
+  public File getLockFile( String fileName ) throws KeyToolException
+  {
+    if ( fileName == null || fileName.length() == 0
+        || ".".equals( fileName ) || "..".equals( fileName )
+        || !fileName.equals( new File( fileName ).getName() ) )
+    {
+      logger.log( Level.FINE, "Invalid lock file name: " + fileName );
+      throw new KeyToolException( KeyToolException.ID_FILE_COMMON_ERROR );
+    }
+    return new File( lockFolder, fileName );
+  }
+  
+  /**
    * Release the lock of the created file.
    * @param lock the lock created by createFileLock
    * @throws KeyToolException if the lock could not be released
@@ -106,6 +156,25 @@
     }
   }
   
+  private static File defaultLockFolder()
+  {
+    String home = System.getProperty( "user.home" );
+    if ( home != null && home.length() > 0 )
+    {
+      return new File( home );
+    }
+    return new File( System.getProperty( "java.io.tmpdir" ) );
+  }
+  
+  private void ensureLockFolder()
+  {
+    if ( !lockFolder.isDirectory() && !lockFolder.mkdirs() )
+    {
+      // opening the lock file fails afterwards and reports the missing file
+      logger.log( Level.FINE, "Could not create lock folder " + lockFolder );
+    }
+  }
+  
   private void closeQuietly( Closeable closeable )
   {
     try
@@ -122,11 +191,13 @@
    
   /**
    * Test method 
-   * @param argv
+   * @param argv optional: the lock folder to use instead of the default one
    */
   public static void main( String[] argv ) 
   {
-    OSOperation oSOperation = new OSOperation();
+    OSOperation oSOperation = ( argv.length > 0 )
+      ? new OSOperation( new File( argv[ 0 ] ) )
+      : new OSOperation();
     
     try 
     {
